The image slider test only covers tapping the second of the Royal Palace's pictures, so it checks that the slider opens at its last page. Nothing checks that tapping the first picture opens the slider at its first page. A mistake in turning a strip position into a slider page, such as forgetting that the video's cover takes the first slot, would go unnoticed. I want a second case that taps the first picture and checks the same things: the slider's starting page, its page count, the loaded pictures and the missing save button.

The one test opens Madrid, opens the palace's sheet and waits for its picture strip to hold three children. It then taps the item at adapter position 2, follows into the slider and checks four things: the pager has two pages, the current item is 1, the pages show pictures of widths 10 and 12, and each page's save button is gone. The comment says the video's cover comes first, so the strip holds the cover at 0 and pictures at 1 and 2, while the slider holds only the two pictures. The offset between strip position and slider page is exactly what a bug would get wrong, and one tap at the last position cannot tell a correct offset from a page that is clamped to the end.

I add a second case that taps strip position 1 and expects current item 0. Position 2 gives page 1 and position 1 gives page 0, so the two cases together pin the offset of one. They also rule out an implementation that always lands on the last page. An implementation that forgot the cover would, for position 1, probably try page 1 and fail the new assertion. The existing case alone would not catch it, since it could clamp position 2 to page 1.

Copying the whole setup into a second test would repeat six lines of navigation. So I move the opening of the palace's sheet, the wait for three pictures, the tap and the follow into one helper that takes the strip position and returns the slider. The existing test keeps its comment about gardens.png and now calls the helper with 2. Its other assertions stay as they are, except that the per-page save-button loop becomes a second small helper, so both tests check that button the same way. Nothing is loosened. The helper still asserts the wait for three children, so a strip that never fills fails in the same place as before.

I keep the server lifetime in each test's try-with-resources rather than inside the helper. The helper returns an activity that still needs the local servers while its pictures load, and a helper that closed them on return would break the width check that follows.

For the new case the widths do not change. The slider still holds both pictures, and with two pages the pager keeps both attached whichever one is current. So the wait still expects the set of 10 and 12. The 10 is probably the first picture's width, given that gardens.png is the 12. The page count stays 2 and the save button must still be gone on every page, because a place's sheet is not a chat.

I also widen the class comment. It now says that either picture opens the slider at its own page, which is what the two cases show together. I leave the shownWidths comment alone, since its scaling note is still true.

As an example, today only one input is exercised: strip position 2 leads to current item 1 and widths 10 and 12. Afterwards strip position 1 is also exercised and must give current item 0, the same count of 2, the same widths, and no visible save button.

@@ -25,7 +25,8 @@
 import zenrolor.fragments.xpoint_details.XPointDetailsBottomFragmentTest;
 
 /** View media: a picture on a place's sheet opens the image slider at that picture, with the place's other
- *  pictures beside it, loaded from the server, and no save button outside a chat. */
+ *  pictures beside it, loaded from the server, and no save button outside a chat. Tapping the first or the
+ *  second picture lands on the slider's first or second page, past the video's cover that leads the strip. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSliderActivityTest {
 
@@ -45,21 +46,44 @@
     @Test
     public void aPlacesPictureOpensTheSliderAtIt() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
-            MainActivity main = SearchBar.openOverMadrid();
-            XPointDetailsBottomFragment sheet = XPointDetailsBottomFragmentTest.openPlace(main, "palace", "Royal Palace");
-            RecyclerView pictures = sheet.requireView().findViewById(R.id.business_images);
-            assertTrue(MainScreen.waitUntil(() -> pictures.getChildCount() == 3));
             // The video's cover comes first; the second picture (gardens.png, 12 px wide) is tapped.
-            pictures.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_business).performClick();
-
-            ImageSliderActivity slider = SignedInDrawer.follow(main, ImageSliderActivity.class);
+            ImageSliderActivity slider = openPalacePictureAt(2);
             ViewPager pager = slider.findViewById(net.talrolor.calldoctors.R.id.pager);
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
             assertTrue(MainScreen.waitUntil(() -> shownWidths(pager).equals(Set.of(10, 12))));
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                assertEquals(View.GONE, ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.btn_save_image).getVisibility());
-            }
+            assertNoSaveButton(pager);
+        }
+    }
+
+    @Test
+    public void aPlacesFirstPictureOpensTheSliderAtTheStart() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            // The first picture sits right after the video's cover, so it is the slider's first page.
+            ImageSliderActivity slider = openPalacePictureAt(1);
+            ViewPager pager = slider.findViewById(net.talrolor.calldoctors.R.id.pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(MainScreen.waitUntil(() -> shownWidths(pager).equals(Set.of(10, 12))));
+            assertNoSaveButton(pager);
+        }
+    }
+
+    /** Opens the Royal Palace's sheet over Madrid, waits for its three pictures (the video's cover first) and taps
+     *  the one at the given position of the strip, returning the slider that opens. */
+    private static ImageSliderActivity openPalacePictureAt(int position) throws Exception {
+        MainActivity main = SearchBar.openOverMadrid();
+        XPointDetailsBottomFragment sheet = XPointDetailsBottomFragmentTest.openPlace(main, "palace", "Royal Palace");
+        RecyclerView pictures = sheet.requireView().findViewById(R.id.business_images);
+        assertTrue(MainScreen.waitUntil(() -> pictures.getChildCount() == 3));
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_business).performClick();
+        return SignedInDrawer.follow(main, ImageSliderActivity.class);
+    }
+
+    /** Outside a chat no page of the slider offers to save its picture. */
+    private static void assertNoSaveButton(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.GONE, ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.btn_save_image).getVisibility());
         }
     }
 }
